The notes list for a chapter can show notes that are out of date. When a cached answer has already filled the list and the live answer then reports no chapter or no notes list, the old cached rows stay on screen as if they were current. If a cached answer arrives after a live answer, it can also put older rows back over the fresh ones. The live answer should always decide what is shown, and a chapter with no notes should show an empty list. Answers to a request that a Retry has replaced should be ignored.

The screen asks for one chapter's note ids and titles through `GraphQl.getInstance(this).executeQuery(query, types, true, handler)`. The handler's `cache` parameter, together with the `true` passed in, suggests that a single request can call the handler more than once. It probably answers first from a local cache and then from the network. Every answer reaches the same `onResponse`, and today that method treats both kinds almost the same way.

Here is what `onResponse` does now. Null data with `cache` set returns quietly. Null data from the network shows the retry dialog. A non-null answer whose `chapter` or `chapter.chapterNotes` is null returns and leaves the rows alone. Any other answer hands its list to `notesAdapter.updateResults`. Nothing records whether the rows on screen came from the cache or from the network. Nothing ties an answer to the call of `loadNotes` that asked for it.

That causes two real problems. The first is the missing-chapter branch. Suppose the cache held notes A and B for this chapter. The network then answers with data whose `chapter` is null, or whose `chapterNotes` is null, because the chapter or its notes are gone. The early return leaves A and B on screen. The cached rows were meant only to bridge the wait for the network, but they end up as the final state, and the user sees notes the server no longer reports.

The second is ordering. Nothing in `onResponse` stops a cached answer from landing after the network one. If that happens, `updateResults` runs with the cached list and replaces fresher rows. Say the network delivers A, B and C and a cached A, B follows. Today the screen ends with A and B. I shouldn't count on the cache always answering first, so the handler itself has to refuse to let a cached answer override a network one.

There is a related stale-answer case around Retry. The dialog's Runnable calls `loadNotes` again, which builds a fresh query and a fresh handler. The old handler still exists, and any late callback on it would be acted on just the same. Both handlers close over the same activity and adapter, so the old one can still change the rows after the user has started a new request.

My fix keeps two small pieces of activity state. The first is a boolean that becomes true once a network answer has set the rows. The second is a counter that `loadNotes` increments on every call. Each handler captures the counter value as a final local `request` before the `try`. In `onResponse`, a handler whose `request` no longer equals `requestCount` returns at once. After that check, a cached answer returns at once if a network answer has already been shown. Both checks come before the existing null-data branch, so a late cached miss is dropped as it is today, and a stale network failure no longer raises a dialog for a request that Retry has replaced.

The missing-chapter branch now depends on where the answer came from. A cached answer without the chapter or notes tells us nothing, so it keeps today's behaviour and leaves the rows. A network answer without them means there is nothing to show. It calls `notesAdapter.updateResults(new ArrayList<>())` and marks the network answer as shown. The normal path still passes `chapter.chapterNotes` straight to the adapter, without a copy, as the existing comment says. It also sets the flag when `cache` is false. With the earlier example, the network answer with `chapter` null now turns the A, B list into an empty list. In the ordering example, the late cached A, B is now ignored and A, B, C stays.

I looked at two other approaches the code suggests. One is to make the missing-chapter branch always clear the rows, for cached answers too. That would blank a list the cache had just filled whenever a cached entry lacked the notes field, and the screen would flicker for no reason. The other is to copy the list or compare it with what is shown. That does not fix ordering at all, because the adapter has no idea where a list came from. The flag and counter answer exactly the two questions the handler cannot answer now: is this answer from the current request, and has the network already spoken.

I leave the retry dialog itself alone. A network failure with null data still shows it even if cached rows are on screen. That matches the present behaviour and the header comment. Hiding it would change what users see on a bad connection, which this task does not ask for. The `catch` around preparing the request also stays as it is. I put the counter increment outside the `try` because it cannot fail and has to happen before the handler captures its value.

Edge cases. The flag is never reset. The only path back into `loadNotes` is Retry, and Retry only appears after a network failure. By then no network answer can have set the flag, unless a stale one did, and the counter now discards stale ones. After a Retry, a cached answer from the new request can still fill the list until its network answer arrives, which is the intended bridge. An empty list from the network already cleared the rows before this change, because it went through the normal path. Now it also sets the flag.

The header comment at the top of the file describes the old handling, where any successful answer simply replaces the list. I update it to say that the network answer is authoritative, that a missing chapter or notes list from the network clears the rows, and that stale and late cached answers are ignored. I rewrite the missing-chapter comment inside the handler for the same reason. The `onCreate` comment about the empty starting list stays true. Nothing callers use changes: the intent extra, the adapter constructor and the activity's public surface are untouched.

A test should pin down four sequences on the handler. A cached list followed by a network answer with `chapter` null should leave the adapter empty. A network list followed by a cached list should keep the network rows. A cached answer without notes should leave the current rows. After a second `loadNotes` call, any response to the first handler should neither change the rows nor open the retry dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the titles of one chapter's notes in a vertical list. onCreate reads "chapterId", binds
  * the RecyclerView and attaches a NotesAdapter over an empty list before loadNotes asks for the
- * chapter's note ids and titles. A successful answer replaces the adapter's list. A failed network
- * answer shows the retry dialog, whose Retry runs loadNotes again with a fresh query and handler.
+ * chapter's note ids and titles. A network answer is authoritative: it replaces the adapter's list,
+ * and clears it when the chapter or its notes list is missing. A cached answer fills the list only
+ * until a network answer has been shown, and answers to a call that Retry has superseded are
+ * ignored. A failed network answer shows the retry dialog, whose Retry runs loadNotes again with a
+ * fresh query and handler.
  */
 package com.rallatra.gyaanschool.notes;
 
@@ -34,6 +37,11 @@
     private RecyclerView notesRecyclerView;
     private NotesAdapter notesAdapter;
     private int chapterId;
+    // Set once a network answer has filled the list, so that a later cached answer cannot put
+    // older rows back.
+    private boolean networkAnswerShown;
+    // Numbers each loadNotes call; a handler only acts while its own call is the latest.
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
     }
 
     private void loadNotes() {
+        final int request = ++requestCount;
         try {
             String query = "{\n" +
                     "  chapter(id:$id){\n" +
@@ -71,6 +80,14 @@
             GraphQl.getInstance(this).executeQuery(query, types, true, new GraphQlResponseHandler() {
                 @Override
                 public void onResponse(int code, Map<String, Object> data, String error, boolean cache) {
+                    // An answer to an earlier call, after Retry started a new one, is stale.
+                    if (request != requestCount) {
+                        return;
+                    }
+                    // A cached answer never replaces rows that came from the network.
+                    if (cache && networkAnswerShown) {
+                        return;
+                    }
                     // Null data with the cache flag set returns without a dialog, leaving the
                     // current rows.
                     if (data == null) {
@@ -86,12 +103,20 @@
                     }
 
                     Chapter chapter = (Chapter) data.get("chapter");
-                    // A missing chapter or notes list leaves the rows as they were.
                     if (chapter == null || chapter.chapterNotes == null) {
+                        // A cached answer without the notes says nothing and leaves the rows; a
+                        // network answer without them means the chapter has no notes to show.
+                        if (!cache) {
+                            notesAdapter.updateResults(new ArrayList<>());
+                            networkAnswerShown = true;
+                        }
                         return;
                     }
                     // The response's list becomes the adapter's list itself, with no copy.
                     notesAdapter.updateResults(chapter.chapterNotes);
+                    if (!cache) {
+                        networkAnswerShown = true;
+                    }
                 }
             });
 
